A country lookup can currently answer OTH when no country was found at all. If the service's reply carries an empty or null country code, the result looks the same as a genuine country that has no constant of its own, so calling code cannot tell "somewhere else" from "not known". Position lookups also send values that are no position, such as NaN or a latitude of 95, and write very small degrees in exponent form. OTH should mean a real country only. Everything else should be UNKNOWN, impossible positions should not be sent, and degrees should always go out as plain decimals.

The result of a lookup has two values that are easy to blur. OTH is the fallback handed to getCountryTypeFromCountryCode, so it should say that the service named a country and that we have no constant for it. UNKNOWN says that we have no answer. The header comment already promises UNKNOWN for failures, but a well-formed reply that names no country is not a failure in the sense of an exception, and nothing in parseResponse looks for it.

At present parseResponse builds the JSONObject, takes the country code with getString, decodes it and passes whatever text comes out to the mapping with OTH as the default. Only a missing key is treated as having no answer, because getString throws for it. A key that is present with an empty value does not throw. It becomes an empty code, which probably matches no constant and so ends up as OTH, exactly as "JP" does.

JSON null is the less obvious case. Android's JSONObject represents it by a special object, and getString turns that object into text, so a null country code arrives as the four-character string "null". The decoder leaves it alone, no constant should match it, and the reply is again reported as OTH. That is a plain misstatement: the service said it has no country, and we say it is some other country.

I start with isNull on the key, since it returns true both for an absent key and for a JSON null. The absent key therefore no longer travels through a JSONException, but it still yields UNKNOWN, so that outcome does not move. It also makes the code independent of how a given JSON implementation converts null to a string, which matters if a test runs against a desktop build of the library that behaves differently from the one on the device.

After decoding, I ask whether the text has the shape of a country code at all: two characters, both letters from A to Z in either case. Anything else gives UNKNOWN. An empty value fails on length, and so does a word or an error text placed in that field. A value such as "A1" has the right length but fails on its digit. I check after decoding rather than before, because the decoded text is what the mapping receives.

I considered only testing for an empty string, which would be shorter. It would leave every other kind of non-answer as OTH, and the next odd value would need another special case. The opposite extreme is a full table of assigned country codes. That is data to maintain for little benefit, because a pair of letters we do not recognise is most likely a real country, and OTH is meant for exactly that. The shape check sits between the two.

The check must not alter codes that work today. I do not trim or change case, so a code that passes goes to getCountryTypeFromCountryCode as the same string as before. "TW" still gives TW and "JP" still gives OTH, as the comment beside the mapping says. The one assumption is that every code the enum matches has two letters. That is probably so, given those examples, but it is worth confirming against CountryType before this goes in.

The same confusion can begin on the asking side. The position overload puts lat and lon straight into the query through String.valueOf. A latitude of NaN goes out as "lat=NaN", and 95.0 goes out as "lat=95.0". Neither is a place, so no reply to such a question can be a trustworthy country. Cleaning up the reply alone would still leave us accepting whatever code the service chose to return for nonsense.

So the overload first checks that the latitude lies between -90 and 90 and the longitude between -180 and 180, with all four limits included. I write the conditions as what must hold rather than what must not, because every comparison with NaN is false, so NaN is rejected without a separate test. Infinite values fall outside the limits as well. A rejected position returns UNKNOWN before the query is built, so no request is made for it.

I do not wrap a longitude such as 181 round to -179. A value like that could come from a different convention or from a mistake, and guessing would again produce a confident country from a doubtful input. I also leave latitude 0 with longitude 0 alone. It may sometimes be used to mean an unset position, but it is a legitimate point, and the service can say whether it has a country for it.

The other problem in the query is notation. Java writes a non-zero double whose magnitude is below 0.001 in exponent form. Take a position on the Greenwich meridian with lat 51.4779 and lon -0.00025: today the longitude parameter is "-2.5E-4". Whether the service reads that properly is its own affair, and a parser that stops at the letter would see -2.5 degrees, which is a different place. Inhabited land lies along that meridian, so this is not merely a curiosity.

BigDecimal.valueOf followed by toPlainString fixes this without touching ordinary values. It starts from the same shortest decimal text that String.valueOf uses, so 31.2 and 121.5 still give "31.2" and "121.5", and the example query in the comment stays right. The longitude above becomes "-0.00025". I prefer it to String.format with a fixed number of decimals, which would round precise positions, pad short ones, and need an explicit locale to keep a comma out of the number.

For callers, both signatures stay as they are. CountryJudgmentServer calls one overload with a latitude and longitude and the other with only its service, and both calls still compile and receive a CountryType. What it can notice is UNKNOWN where it used to get OTH for a reply without a country. UNKNOWN is already the documented failure result, so it presumably has a path for it, but I want to check that this path does not retry in a tight loop.

A test should pin the parsing through replies whose country code is "TW", "JP", "", null, "A1" and absent: TW, then OTH, then UNKNOWN for the remaining four. For positions it should cover the exact limits, a value just past each, NaN and both infinities, and confirm that a rejected position opens no connection. For the query it should compare the text for 31.2 and for -0.00025, since one guards the old form and the other guards the new one.

@@ -4,7 +4,8 @@
  * overloads build a URL, let getUrl put the host that the preferences give in place of the real
  * one, and pass it to the private requestCountry(URL). That method reads the body, and
  * parseResponse maps the country code it holds to a CountryType. Any failure along this path comes
- * back as UNKNOWN rather than as an exception.
+ * back as UNKNOWN rather than as an exception. A response that names no country and a position that
+ * is not on the globe give UNKNOWN too, so OTH always stands for a real country.
  */
 package com.dradania.casiolib.location;
 
@@ -19,6 +20,7 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,22 +53,64 @@
 
     private static final String ENCODE_CHARSET = "UTF-8";
 
+    /**
+     * Number of letters in a country code, such as "TW".
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
+    /**
+     * Limits of a position in degrees. The limits themselves are valid, on both sides of zero.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private GeoPluginCountryAccessor() {
     }
 
     /**
+     * Tells whether the text has the form of a country code, which is two letters from A to Z in
+     * either case. It does not tell whether the code is assigned to a country.
+     *
+     * @param code decoded text from the response
+     * @return true if the text can be a country code
+     */
+    private static boolean isCountryCode(String code) {
+        if (code.length() != COUNTRY_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean isLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!isLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Parses the JSON response and obtains country code.
      *
      * @param response response
-     * @return {@link CountryType}
+     * @return {@link CountryType}, OTH for a country without a constant of its own and UNKNOWN if
+     *         the response names no country
      */
     private static CountryType parseResponse(String response)
             throws UnsupportedEncodingException, JSONException {
         JSONObject json = new JSONObject(response);
-        // A body without this key makes getString throw a JSONException, which the caller's catch
-        // turns into UNKNOWN.
+        // isNull is true for a missing key and for a JSON null. getString would return the latter
+        // as the text "null".
+        if (json.isNull(KEY_GEO_PLUGIN_COUNTRY_CODE)) {
+            Log.d(Tag.OTHER, "GeoPluginCountryAccessor parseResponse no countryCode");
+            return CountryType.UNKNOWN;
+        }
         String countryCode = URLDecoder.decode(json.getString(
                 KEY_GEO_PLUGIN_COUNTRY_CODE), ENCODE_CHARSET);
+        if (!isCountryCode(countryCode)) {
+            Log.d(Tag.OTHER, "GeoPluginCountryAccessor parseResponse not a countryCode="
+                    + countryCode);
+            return CountryType.UNKNOWN;
+        }
         // Codes that match no constant fall back to OTH: "JP" gives OTH, while "TW" gives TW.
         CountryType ret = CountryType.getCountryTypeFromCountryCode(countryCode,
                 CountryType.OTH);
@@ -92,14 +136,22 @@
 
     /**
      * Get country by web API access.
-     * @return {@link CountryType}
+     *
+     * @param context context
+     * @param lat latitude in degrees, from -90 to 90
+     * @param lon longitude in degrees, from -180 to 180
+     * @return {@link CountryType}, UNKNOWN without any access if the position is not on the globe
      */
     public static CountryType requestCountry(Context context, double lat, double lon) {
+        if (!isOnGlobe(lat, lon)) {
+            Log.d(Tag.OTHER, "GeoPluginCountryAccessor requestCountry position is not on the globe");
+            return CountryType.UNKNOWN;
+        }
         // The builder has no scheme or path, so its string form is only the query: lat 31.2 and
         // lon 121.5 give "?lat=31.2&long=121.5&format=json", which is appended to the base URL.
         final Uri.Builder builder = new Uri.Builder();
-        builder.appendQueryParameter(GEO_PLUGIN_URL_PARAM_LATITUDE, String.valueOf(lat));
-        builder.appendQueryParameter(GEO_PLUGIN_URL_PARAM_LONGITUDE, String.valueOf(lon));
+        builder.appendQueryParameter(GEO_PLUGIN_URL_PARAM_LATITUDE, toPlainDegrees(lat));
+        builder.appendQueryParameter(GEO_PLUGIN_URL_PARAM_LONGITUDE, toPlainDegrees(lon));
         builder.appendQueryParameter(GEO_PLUGIN_URL_PARAM_FORMAT, GEO_PLUGIN_URL_PARAM_FORMAT_JSON);
         try {
             return  requestCountry(getUrl(context, GEO_PLUGIN_URL_WITH_LOCATION + builder.toString()));
@@ -107,6 +159,25 @@
             Log.w(Tag.OTHER, "catch:", e);
             return CountryType.UNKNOWN;
         }
+    }
+
+    /**
+     * Tells whether the latitude and longitude are a position on the globe.
+     */
+    private static boolean isOnGlobe(double lat, double lon) {
+        // Every comparison with NaN is false, so NaN is rejected here as well.
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
+
+    /**
+     * The degrees as a decimal number without an exponent. String.valueOf would write -0.00025 as
+     * "-2.5E-4".
+     *
+     * @param degrees finite value in degrees
+     */
+    private static String toPlainDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     /**
